The web bridge receives an action name from the page as a plain string and has to decide which declared action it is. The constants class already warns that several values are prefixes of others (shareQhy and shareQhyMore, bindAlipay and bindAlipayCallback, saveImage and saveImageNoTips) and that JumpGoodsDetail is capitalised. Yet the class gives no authoritative way to ask whether a name is a declared action, so every caller has to write its own matching and may get these cases wrong.

The class should offer a public exact, case-sensitive check against the full list of action names. The two YTT app identifiers are not actions and must be left out. All existing constants must keep their names and values.

The class is a flat list of public static final String values that the page sends to the app to name the action it wants, such as showImgAd, bindAlipay or share2WeChatFriendsByOneKey. It has no behaviour of its own. The comments on the fields carry the only guidance for matching. They warn that shareQhy is a prefix of shareQhyMore, that bindAlipay is a prefix of bindAlipayCallback, that saveImage and savePic each prefix a longer value, and that JumpGoodsDetail starts with an uppercase letter, so a case-sensitive comparison against "jumpGoodsDetail" fails.

Those warnings describe a real weakness. The class holds the vocabulary but offers nothing that applies it. Each place that receives a name from the page has to compare it itself. Nothing guarantees a whole-string, case-sensitive comparison, and nothing lets a caller tell a known action from an unknown or misspelled one. The prefix pairs make this dangerous: a startsWith check for bindAlipay would also catch bindAlipayCallback and route a callback to the bind action. I want one place that answers "is this exactly a declared action" and that every caller can share.

The values cannot change. They are the words the page already sends, so the misspelled-looking yue_tout_tiao, the all-lowercase islogin and the capitalised JumpGoodsDetail all stay as written. The field names also stay, because other code refers to them, and they are compile-time constants that get inlined. The fix therefore has to be additive: a set of the existing values and a public method that tests membership.

I build the set from the constants themselves, not from repeated literals, so a value can only be spelled once. It is a HashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. I avoid Set.of so the code does not depend on a newer Java level than the rest of this Android code probably uses. The wrapper matters because I also expose the set through an accessor, and callers must not be able to add or remove entries. The public check, isAction, returns false for null and otherwise returns whether the set contains the name. HashSet.contains uses equals, which is exact and case-sensitive. That is precisely the comparison the field comments ask for.

The file itself suggests other ways. One is to turn the constants into an enum with a lookup by value. That would change the type and the names callers use, and it would break every existing use of the inlined strings, so I reject it. Another is a switch over the constants inside the method. It would compare whole strings just as well, but it gives no way to enumerate the actions, and it is longer for the same effect. A third is to normalise case before comparing, which is the wrong direction: the page sends "JumpGoodsDetail" and "islogin" exactly as declared, and folding case would accept variants that the rest of the bridge probably does not handle.

Deciding what belongs in the set is the main judgement call. Almost every field is an action name. YTT_APP_ID and YTT_APP_KEY hold configuration identifiers for an integration, not actions, so I leave them out and say so in the set's comment. NEED_CALL_BACK ("needCallBack") could be a parameter key rather than an action. Nothing in the class marks it as different, though, so I keep it in. Whether it is ever sent as an action name still has to be checked against the bridge. Leaving it in is the safer default, because dropping a real action would make the check reject something valid.

Here is how the check behaves. For the input "shareQhy", the present class offers nothing to call. With the new method the result is true, because "shareQhy" is SHARE_QHY. "shareQhyMore" also gives true, as SHARE_QHY_MORE, and "shareQhyMoreX" gives false, because no value equals it even though two values are prefixes of it.

The case examples work the same way. "JumpGoodsDetail" gives true and "jumpGoodsDetail" gives false, which is the behaviour the JUMP_GOODS_DETAIL comment describes. The literal "YOUR_YTT_APP_ID" gives false, because that constant is deliberately not in the set, and null gives false without throwing.

Adding a private static field with a non-constant initializer gives the class a static initializer. That does not change how the existing constants behave. References to them are still compile-time constants, inlined at the use site, and they do not trigger class loading. Only a call to isAction or to the accessor loads the class and builds the set. The cost is one set of under a hundred strings, built once.

The comments at the top of the file need mending, because they would become false. The header says the file holds only constants with no methods or state. It will now also hold the lookup, so I reword it. The class Javadoc says all fields are compile-time constants. After the change that is true only of the public ones, so I say "public fields". I also add that a new action constant must be listed in the set, or the check will not recognise it. That is the one maintenance rule this design introduces.

The field comments about prefixes and case stay true. I extend four of them to point at the check: the shareQhy pair, the saveImage and savePic pairs, the bindAlipay callback and the capitalised goods-detail value. A reader who arrives at a warning then also finds the approved way to match. The copyText comment already says the two values must be matched as whole strings, and the new method does exactly that, so I leave it alone and keep the change focused.

The set lists the constants in declaration order. A reader can then check it against the fields from top to bottom, and a gap, such as a new field added without a matching entry, is easy to spot. The HashSet would silently merge two constants that shared a value. I checked the values and none repeat. A test should pin this down rather than relying on the constructor.

A test should do four things. First, using reflection, it should assert that every public static final String field except YTT_APP_ID and YTT_APP_KEY is accepted by the check. Second, it should assert that the accessor's size equals that count, which catches duplicate values and forgotten entries. Third, it should cover the prefix pairs in both directions, and the case pair "JumpGoodsDetail" and "jumpGoodsDetail". Fourth, it should confirm that null and the two YTT values are rejected and that the accessor's set cannot be modified.

@@ -1,13 +1,20 @@
 /*
- * Holds only public static final String constants with no methods or state. The values mix
- * camelCase and snake_case, and several differ from their field names, so code that matches them
- * depends on the exact text of each value, not on the field name.
+ * Holds the action names a web page may send to the app as public static final String constants,
+ * plus an exact-match lookup over them. The values mix camelCase and snake_case, and several
+ * differ from their field names, so code that matches them depends on the exact text of each
+ * value, not on the field name.
  */
 package cn.callerio.flowervideo.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * All fields are compile-time constants that callers inline, so changing a value requires
- * recompiling every user.
+ * All public fields are compile-time constants that callers inline, so changing a value requires
+ * recompiling every user. A new action constant must also be added to the set near the end of
+ * the class, or {@link #isAction(String)} will not recognise it.
  */
 public class WebViewCons {
 
@@ -45,7 +52,7 @@
 
     /**
      * shareQhy is a prefix of shareQhyMore, so only a whole-string comparison keeps these two
-     * apart.
+     * apart. {@link #isAction(String)} compares whole strings, so each is recognised on its own.
      */
     public static final String SHARE_QHY_MORE = "shareQhyMore"; // 分享到朋友圈调出微信分享有问题时的按钮分享
 
@@ -68,7 +75,7 @@
 
     /**
      * saveImage is a prefix of saveImageNoTips, in the same way savePic is a prefix of
-     * savePicDirect further down.
+     * savePicDirect further down. {@link #isAction(String)} tells all four apart.
      */
     public static final String SAVE_IMAGE = "saveImage";
 
@@ -86,7 +93,7 @@
 
     /**
      * bindAlipay is a prefix of this callback value, so a prefix match on the former would catch
-     * both.
+     * both; {@link #isAction(String)} matches whole strings only.
      */
     public static final String BINDALIPAYCALLBACK = "bindAlipayCallback"; // 绑定支付宝回调   （close）
 
@@ -156,7 +163,8 @@
     public static final String YTT_APP_KEY = "YOUR_YTT_APP_KEY";
     /**
      * The value starts with an uppercase J, unlike the other camelCase values, and a
-     * case-sensitive comparison will not match "jumpGoodsDetail".
+     * case-sensitive comparison will not match "jumpGoodsDetail". {@link #isAction(String)} is
+     * case-sensitive too, so it rejects "jumpGoodsDetail".
      */
     public static final String JUMP_GOODS_DETAIL = "JumpGoodsDetail";
     public static final String SHOW_REWARD_VIDEO_AD = "showRewardVideoAd";
@@ -220,5 +228,122 @@
      */
     public static final String GET_FONT_SIZE = "getFontSize";
 
+    /**
+     * Every action name above, held as whole strings in declaration order. YTT_APP_ID and
+     * YTT_APP_KEY are configuration identifiers rather than actions and are left out.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REWARD_VIDEO_AD,
+            REWARD_VIDEO_AD_VIEW,
+            YUE_TOU_TIAO,
+            CHAT_WITH_QQ,
+            SHOWIMGAD,
+            HIDEIMGAD,
+            SET_BACK_LISTENER,
+            cancelTask,
+            CLOSE_WINDOW,
+            openVideo,
+            SHARE_QHY_MORE,
+            SHARE_WXHY,
+            SHARE_QHY,
+            SHARE_WXF,
+            SHARE_IMG_WX,
+            SHARE_IMG_WXF,
+            START_SETTING,
+            CACHE_IMG,
+            SAVE_IMAGE,
+            SAVE_IMAGE_NO_TIPS,
+            openHideIntent,
+            openDkHideIntent,
+            RECEIVE_NEW_RED,
+            FILL_INVITE_CODE,
+            bindAlipay,
+            BINDALIPAYCALLBACK,
+            openSome,
+            REWARD_TWO_AD,
+            SHOW_AD_CALLBACK,
+            SHOW_REWARD_AD_CALLBACK,
+            SHOW_IMG_AD_CALLBACK,
+            SHOW_AD,
+            SHOW_ARTICLEBAR,
+            SHOWIMAGE2AD,
+            DOWNLOAD_APP,
+            HIE_ARTICLEBAR,
+            JUMP_TO_WEAPP_AD,
+            DOWNLOAD_OTHER,
+            JUMP_INVITE,
+            START_GAME,
+            START_SHAKE,
+            JUMP_UPPER,
+            SEND_SMS,
+            LOAD_AD,
+            SHOW_DK_VIDEO,
+            OPEN_SOURCE_URL,
+            REFRESH_RED_PACKAGE_STATUS,
+            BIND_PHONE_NUMBER,
+            TO_EXCHANGE,
+            TO_EXCHANGE_RECORD,
+            WECHAT_WITHDRAW,
+            ACTIVITY_TAKE_IN,
+            YTT_WEBCHAT_PLAY,
+            YTT_CPA__PLAY,
+            JUMP_GOODS_DETAIL,
+            SHOW_REWARD_VIDEO_AD,
+            XM_JUMPTO_AD,
+            GET_TUIA_ID,
+            GET_VERSION_NAME,
+            OPEN_RECORD,
+            BIND_PAY,
+            SAVE_PIC,
+            SAVE_PIC_DIRECT,
+            WAP_LOGIN,
+            COPY_TEXT_WITHOUT_PROMPT,
+            GET_COMMON_PARAMS,
+            GET_PAGE_LIST,
+            BIND_WECHAT_CALLBACK,
+            GET_ADVIDEO_DATA,
+            IS_INSTALL,
+            TASK_SIGN_OK,
+            COPY_TEXT,
+            TO_HOME_PAGE,
+            TO_VIDEO_PAGE,
+            TO_HOT_ARTICLE,
+            TO_ARTICLE,
+            TO_ME_PAGE,
+            START_WX,
+            TO_TASK_CENTER_PAGE,
+            openFullScreenAd,
+            REWARD_ZHUANPAN,
+            NEED_CALL_BACK,
+            IS_NOTIFICATION_ENABLED,
+            TO_APP_SETTING,
+            GRAB_RED_ENVELOPE,
+            BIND_WECHAT,
+            ISLOGIN,
+            REWARD_FEEDBACK,
+            JOIN_QQ_GROUP,
+            SHARE_QZONE,
+            SHARE_2_WE_CHAT_TIMELINE_BY_ONE_KEY,
+            SHARE_2_WE_CHAT_FRIENDS_BY_ONE_KEY,
+            SHARE_2_WE_CHAT_FRIENDS_PIC_BY_ONE_KEY,
+            GET_FONT_SIZE
+    )));
+
+    /**
+     * Returns true only when the name equals one of the action values exactly, including case.
+     * A prefix of a value, or a value written in different case, is not accepted unless it is
+     * itself declared here. Null is never an action.
+     */
+    public static boolean isAction(String name) {
+        return name != null && ACTIONS.contains(name);
+    }
+
+    /**
+     * Returns every action value as an unmodifiable set.
+     */
+    public static Set<String> actions() {
+        return ACTIONS;
+    }
+
 
 }
